Widget attributes often come in pairs, a library one and the platform one it stands in for, and a layout may set either. StyledAttributes reads only one index at a time, so each caller has to work out by hand which of the two has a value before every read. That is easy to get wrong, above all for fonts and drawables, where null does not always mean missing. Let callers give a second index to the colour state list, pixel dimension, drawable, resource drawable, font, int and hasValue reads, used only when the first has no value. Existing single-index calls must behave as now.

Each read in this wrapper takes one index. getColorStateList ends in typedArray.getColorStateList(index), getDrawable ends in typedArray.getDrawable(index), and hasValue is a plain typedArray.hasValue(index). Nothing here can express that a value may arrive under one of two attributes, although that is the usual situation for a widget that has its own tint or font attribute next to the platform's.

The caller can do it alone today: ask hasValue about the first index, choose, then read. SeekBarTintHelper already wraps its reads of TICK_TINT_MODE and TICK_TINT in hasValue checks, so a paired version there would have to test two indices and then test again to select one. The logic is small, but it gets repeated for each attribute, and the tempting shortcut is wrong.

The shortcut is to read the first attribute and move on to the second if the result is null. The comment on getDrawableForResource says it returns null when the attribute is missing or not a resource reference. A caller who takes null as missing would therefore replace a value that somebody did write, just not as a reference. The wrapper knows about this distinction and is the right place to settle it.

Fonts make the point more strongly. getFont hands a FontCallback to TypefaceUtils, which probably means a font can be delivered later while the call itself returns null. Falling back on null would then start a second load with the same callback, and whichever font arrives last would win. Choosing the index before any load begins means exactly one font read with one callback.

So the rule I want is based on presence: if the first attribute has a value, it is the one that is read, whatever that read returns; otherwise the second is read. I put this in one private helper, pickIndex, which returns index when typedArray.hasValue(index) is true and fallbackIndex otherwise. Every two-index read goes through it, so the rule cannot drift between types.

Each new read then simply calls the single-index method of the same name with the picked index. That matters because this class is not a thin pass-through for all types: its header comment says colour state lists and drawables that point at a resource go through DrawableHelper, getDrawableForResource through TintManager and getFont through TypefaceUtils. Delegating keeps all that routing for the second attribute too, which a direct read of the typedArray would lose.

Take a tint pair where index 3 is the widget's attribute, left unset, and index 7 is the platform's, set to a colour resource. Today getColorStateList(3) gives null, and the caller has to notice and ask for 7. With the new form, getColorStateList(3, 7) finds no value at 3, picks 7 and returns that colour list. If 3 is set as well, it returns the list at 3 and never looks at 7.

For a numeric read, suppose index 4 is unset and index 9 holds 5. getInt(4, -1) returns -1 today. getInt(4, 9, -1) returns 5, and returns -1 only if 9 is unset too, because the default travels with the picked index. The pixel offset and pixel size reads work the same way. The order of arguments is first index, second index, default, so the default stays last as it is in the existing signatures.

I considered making the existing methods search for a partner attribute by themselves. The wrapper only has indices, though, and no knowledge of which ones belong together, so that would need a table of pairs and would alter what current calls return. Overloads leave the present methods untouched. There is no clash in resolution either: each new one has one more parameter than its namesake, so getInt with two arguments and getFont with three still bind where they do now.

One risk with overloads made of plain ints is swapping two arguments, which the compiler cannot catch. A distinct method name would not cure that, since the indices and the default would still all be ints. Keeping the names the same at least keeps the reads easy to find, and the parameter name fallbackIndex says what the middle one is for.

There are two edge cases in the presence test itself. TypedArray.hasValue reports false for an attribute set to @null, so a null in the first attribute does not block the second. That is a consequence of the platform call, and a reader could expect otherwise, so I state it on the helper. Also, hasValue does not tell where a value came from: if a default style supplies the first attribute and the layout tag sets only the second, the first still wins. Fixing that would need source tracking the TypedArray does not readily offer, so I accept it.

hasValue gets the two-index form as well, since callers that guard a setter need the same question answered for the pair. It is true when either attribute has a value. I route it through the same helper, asking hasValue of the picked index: if the first is set that is trivially true, and if not the answer is that of the second. The guard and the read that follows it therefore always agree.

The header comment needs to change as well, because a reader who learns from it how reads are routed should also learn that some of them accept a second index and when it is used. The instruction to recycle once and not read afterwards stays word for word in meaning. Both indices refer to the one wrapped array, so there is no second array to release.

Tests should pin down four combinations for a pair: only the first set, only the second, both, and neither, with getInt showing the default only in the last case. The most valuable test is the one for null: a first attribute holding an inline colour and a second holding a drawable resource, where getDrawableForResource must return null instead of the second drawable. For fonts I would check that a set first attribute leads to a single load, and for hasValue that it is false only when both are unset.

@@ -2,8 +2,9 @@
  * Wraps a TypedArray from a Context with resource-aware reads. Colour state lists and drawables
  * that point at a resource id go through DrawableHelper first, getDrawableForResource goes through
  * TintManager and getFont through TypefaceUtils, while the other getters pass straight to the
- * TypedArray. Obtain an instance, read from it, then call recycle once; the array is not to be
- * read after that.
+ * TypedArray. Some reads also take a fallback index, for a value that may be given under either of
+ * two attributes; the fallback is read only when the first attribute has no value. Obtain an
+ * instance, read from it, then call recycle once; the array is not to be read after that.
  */
 package unnamed;
 
@@ -67,6 +68,14 @@
     return typedArray.getColorStateList(index);
   }
 
+  /**
+   * Reads the colour state list at index, or the one at fallbackIndex when index has no value.
+   * Either one is resolved as in the single-index read.
+   */
+  public ColorStateList getColorStateList(int index, int fallbackIndex) {
+    return getColorStateList(pickIndex(index, fallbackIndex));
+  }
+
   public float getDimension(int index, float defValue) {
     return typedArray.getDimension(index, defValue);
   }
@@ -77,6 +86,22 @@
 
   public int getDimensionPixelSize(int index, int defValue) {
     return typedArray.getDimensionPixelSize(index, defValue);
+  }
+
+  /**
+   * Reads the offset at index, or the one at fallbackIndex when index has no value. The default is
+   * used only when both are missing.
+   */
+  public int getDimensionPixelOffset(int index, int fallbackIndex, int defValue) {
+    return getDimensionPixelOffset(pickIndex(index, fallbackIndex), defValue);
+  }
+
+  /**
+   * Reads the size at index, or the one at fallbackIndex when index has no value. The default is
+   * used only when both are missing.
+   */
+  public int getDimensionPixelSize(int index, int fallbackIndex, int defValue) {
+    return getDimensionPixelSize(pickIndex(index, fallbackIndex), defValue);
   }
 
   public Drawable getDrawable(int index) {
@@ -93,6 +118,14 @@
   }
 
   /**
+   * Reads the drawable at index, or the one at fallbackIndex when index has no value. A null read
+   * from an attribute that has a value is returned as it is, without trying the fallback.
+   */
+  public Drawable getDrawable(int index, int fallbackIndex) {
+    return getDrawable(pickIndex(index, fallbackIndex));
+  }
+
+  /**
    * Returns null when the attribute is missing or not a resource reference; it has no TypedArray
    * fallback.
    */
@@ -107,6 +140,15 @@
     }
 
     return null;
+  }
+
+  /**
+   * Reads the resource drawable at index, or the one at fallbackIndex when index has no value.
+   * When index holds something other than a resource reference, such as an inline colour, the
+   * result is null and the fallback is not tried.
+   */
+  public Drawable getDrawableForResource(int index, int fallbackIndex) {
+    return getDrawableForResource(pickIndex(index, fallbackIndex));
   }
 
   public float getFloat(int index, float defValue) {
@@ -130,10 +172,27 @@
     return resultTypeface;
   }
 
+  /**
+   * Reads the font at index, or the one at fallbackIndex when index has no value. The attribute is
+   * chosen before anything is loaded, so at most one font is requested and cb serves that one
+   * only. A null result therefore does not lead to the fallback.
+   */
+  public Typeface getFont(int index, int fallbackIndex, int style, TypefaceUtils.FontCallback cb) {
+    return getFont(pickIndex(index, fallbackIndex), style, cb);
+  }
+
   public int getInt(int index, int defValue) {
     return typedArray.getInt(index, defValue);
   }
 
+  /**
+   * Reads the int at index, or the one at fallbackIndex when index has no value. The default is
+   * used only when both are missing.
+   */
+  public int getInt(int index, int fallbackIndex, int defValue) {
+    return getInt(pickIndex(index, fallbackIndex), defValue);
+  }
+
   public int getInteger(int index, int defValue) {
     return typedArray.getInteger(index, defValue);
   }
@@ -170,6 +229,26 @@
   }
 
   /**
+   * Tells whether either attribute has a value, and so whether a read with the same two indices
+   * finds one.
+   */
+  public boolean hasValue(int index, int fallbackIndex) {
+    return hasValue(pickIndex(index, fallbackIndex));
+  }
+
+  /**
+   * Chooses the attribute that a read with a fallback uses. Only presence counts, not what the
+   * read returns, because a null drawable or font does not always mean a missing attribute. An
+   * attribute set to @null has no value here, so it gives way to the fallback.
+   */
+  private int pickIndex(int index, int fallbackIndex) {
+    if (typedArray.hasValue(index)) {
+      return index;
+    }
+    return fallbackIndex;
+  }
+
+  /**
    * Call once, after the last read; the getters above then touch a recycled array.
    */
   public void recycle() {
